When several installed packages share one label, or the system returns several stats for one package, today's usage list is wrong. The time is added up, but the launch count, last-used time and session records come only from the stat read last. A part too small to show alone vanishes, so the total depends on read order. Each label should get one entry covering everything reported under it: full time, launches and sessions of every package, and the latest use. It should carry the name and icon of the most used package. Apps with a single package and stat must look the same as today.

The loop in refresh does two jobs at once. It reads stats one by one, and for each kept package it builds a finished AppUsageInfo straight away. Merging happens by looking up an entry with the same label in the output list, taking its usageMillis, removing it, and adding a new entry built from the current stat. The only thing that survives from the earlier entry is its time.

So the total describes all the packages while everything beside it describes one. The launch count, the start time text, the icon, the package name and the records all belong to whichever stat comes last. A reader of the list sees a long total next to a session list that accounts for only part of it, and nothing hints at the mismatch.

There is a second fault in the same place. The percentage check runs inside the loop, on the running total. A stat whose running total rounds to 0% is never added to the list, so the next stat with that label finds nothing to add to. The small part is gone before the full total is known.

Take one label with two packages, the first read with 30 minutes and 6 launches, the second with 15 minutes and 2 launches. Today the entry shows 45 minutes and 19%, because 45 of 240 minutes is 18.75%, but it reports 2 launches, the second package's name and icon, and only the second package's sessions. With the totals collected first, it still shows 45 minutes and 19%, now with 8 launches, the first package's name and icon, and sessions from both.

Now take two packages under one label with 60 seconds each. Today the first gives 0.42%, which rounds to 0, so no entry is stored; the second starts from 0 and meets the same fate, and the app never appears. Once the time is added before the check, 120 seconds gives 0.83%, which rounds to 1, and the app is listed with 2 minutes. Order matters today as well: 60 seconds read before 30 minutes shows 30 minutes, while the reverse order shows 31.

The cause of both faults is that entries are finished before all their input is known, so I split the work into two passes. The first walks the stats and only gathers time and last use per label and, inside a label, per package. The second walks the labels, applies the percentage check to the complete total and builds the entry. I could instead patch the existing merge by adding the old launch count and records onto the new ones, but that leaves the threshold fault in place, and it would count launches twice whenever one package comes back in two stats.

That last case is why the inner level is keyed by package name. Time from repeated stats of one package has to be summed, as it is today, but launches and sessions come from events over the whole window, so they must be fetched once per package and not once per stat. With a map keyed by package, iterating over its keys gives exactly that.

Some fields need a choice, since an entry has room for one package name and one icon. Taking the last one read is arbitrary. I take the package with the most foreground time, as that is the one the user most likely recognises. If two are equal, the one reported first wins, because the sort is stable. The start time text comes from the largest lastTimeUsed among the packages. Keeping the ApplicationInfo that is already resolved for the label means the icon can be loaded later without asking the PackageManager again and handling another missing-package case.

Sessions need more care than launches. Fetching records for each package and concatenating them would list all of one package's sessions before the other's, which is poor for something read as a timeline. Scanning the events once for the whole set of packages gives them in the order they end. A single pending start is not enough for that, though. If package A resumes at 10:00, B resumes at 10:01, A pauses just after and B pauses at 10:05, one shared variable would pair B's start with A's pause and lose the rest. So the pending start has to be held per package, and then A and B each get their own record.

The public querySessions that takes a single package keeps its signature and becomes a call with a set of one. For one package, a map with at most one pending start behaves as the present variable does: a repeated resume overwrites the start, a pause without a start is ignored, the start is cleared after pairing, and a session still open at the end is not recorded. The version that takes several packages stays private, as only refresh needs it.

For launches I add up countLaunches over the distinct packages and leave the function alone, so whatever it does for one package stays as it is. The consequence is that moving quickly from one package to another under the same label counts as a launch of each. I think that is right, since they are separate packages. The cost is one event scan per package for launches and one per label for sessions, and labels below the threshold now cost no scan at all, where today launches are counted before the check.

Order in the published list deserves attention, because the sort is by percentage and ties keep list order. Today a merged entry is removed and appended again, so it sits where its last stat was read. A map that simply remembers first insertion would quietly move such an app ahead of others it ties with. Taking the label out of the map and putting it back on every stat preserves the present position, so a short comment explains why that step exists.

AuditBatteryUsageActivity constructs the tracker with itself and a dispatcher and calls refresh, and neither of those signatures changes. It probably observes usageData too and will see the corrected values in the same AppUsageInfo fields. Whether any screen uses the entry's package name to open further details still has to be checked, because for a merged label that name can now be a different package than before.

Tests should pin the two worked examples above, with the stats supplied in both orders and the same total and launches expected each time, and for the first example the same package as well. A third case should give one package two stats and check that its launches and records are not doubled while its time is summed. Another should interleave resumes and pauses of two packages sharing a label and expect one record for each, ordered by end time. Finally, a single package with a single stat should produce the same entry in every field as it does today.

@@ -72,6 +72,8 @@
 
             val packageManager = context.packageManager
             val list = mutableListOf<AppUsageInfo>()
+            // Label -> package name -> usage, filled completely before any entry is built.
+            val usageByLabel = linkedMapOf<String, MutableMap<String, PackageUsage>>()
 
             stats.forEach { stat ->
                 val packageName = stat.packageName
@@ -87,42 +89,43 @@
                         browserPackages.contains(packageName))
                 ) {
                     val appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-                    val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-                    val usageTime = stat.totalTimeInForeground
-                    val startTime = formatPeriodTime(stat.lastTimeUsed)
-                    // countLaunches and querySessions each run their own queryEvents scan over the
-                    // whole day, so every kept package costs two full event passes.
-                    val countUseApp = countLaunches(usageStatsManager, startTodayMillis, endTodayMillis, packageName)
-                    // Entries are merged by label, not by package name. A stat whose label is
-                    // already in the list adds its time to the earlier total and replaces that
-                    // entry, so the earlier entry's package, launch count, start time and records
-                    // are lost. For example, 30 min plus 15 min gives 45 min, which is 19%.
-                    val existingApp = list.find { it.appName == appName }
-                    val existingApp2 = existingApp?.usageMillis ?: 0L
-                    val sumTime = usageTime + existingApp2
-                    val percentage = toUsagePercent(sumTime)
-                    list.removeAll { it.appName == appName }
-                    // Because the percentage is rounded, any total under 72,000 ms (0.5% of 4 h)
-                    // becomes 0 and is left out. For example, 60 s gives 0.42, which rounds to 0.
-                    // An earlier entry with the same label was already removed above, so it is
-                    // dropped as well.
-                    if (percentage > 0 && sumTime > 0) {
-                        val queryAppSessions = querySessions(usageStatsManager, packageName, startTodayMillis, endTodayMillis)
-                        val usageTimeStr = formatDuration(sumTime)
-                        list.add(
-                            AppUsageInfo(
-                                appName = appName,
-                                icon = icon,
-                                usageTime = usageTimeStr,
-                                usageMillis = sumTime,
-                                percentage = percentage,
-                                startTime = startTime,
-                                launchCount = countUseApp,
-                                packageName = packageName,
-                                records = queryAppSessions
-                            )
+                    // Taking the label out and putting it back moves it behind the labels read so
+                    // far, so apps that tie in the sort below keep the order of their last stat.
+                    val packages = usageByLabel.remove(appName) ?: linkedMapOf<String, PackageUsage>()
+                    usageByLabel[appName] = packages
+                    val usage = packages.getOrPut(packageName) { PackageUsage(packageInfo.applicationInfo) }
+                    usage.usageMillis += stat.totalTimeInForeground
+                    usage.lastTimeUsed = maxOf(usage.lastTimeUsed, stat.lastTimeUsed)
+                }
+            }
+
+            // Entries are merged by label, not by package name. For example, 30 min plus 15 min
+            // gives 45 min, which is 19%.
+            usageByLabel.forEach { (appName, packages) ->
+                val sumTime = packages.values.sumOf { it.usageMillis }
+                val percentage = toUsagePercent(sumTime)
+                // Because the percentage is rounded, any total under 72,000 ms (0.5% of 4 h)
+                // becomes 0 and is left out. For example, 60 s gives 0.42, which rounds to 0.
+                if (percentage > 0 && sumTime > 0) {
+                    // The most used package stands for the whole label.
+                    val mainApp = packages.values.sortedByDescending { it.usageMillis }.first().applicationInfo
+                    // Launches cost one full event scan per package, sessions one per label.
+                    val launchCount = packages.keys.sumOf {
+                        countLaunches(usageStatsManager, startTodayMillis, endTodayMillis, it)
+                    }
+                    list.add(
+                        AppUsageInfo(
+                            appName = appName,
+                            icon = mainApp.loadIcon(packageManager),
+                            usageTime = formatDuration(sumTime),
+                            usageMillis = sumTime,
+                            percentage = percentage,
+                            startTime = formatPeriodTime(packages.values.maxOf { it.lastTimeUsed }),
+                            launchCount = launchCount,
+                            packageName = mainApp.packageName,
+                            records = querySessions(usageStatsManager, packages.keys, startTodayMillis, endTodayMillis)
                         )
-                    }
+                    )
                 }
             }
             // This adds a fixed 500 ms wait before every publish.
@@ -134,6 +137,14 @@
             // with each other. A stable sort keeps tied apps in list order.
             _usageData.postValue(sorted) // 使用 postValue 以适配后台线程更新
         }
+    }
+
+    /**
+     * Usage of one package, summed over all stats the system returns for it.
+     */
+    private class PackageUsage(val applicationInfo: ApplicationInfo) {
+        var usageMillis = 0L
+        var lastTimeUsed = 0L
     }
 
     // 以4小时为满额换算的使用占比（0..100）
@@ -188,10 +199,18 @@
         pkg: String,
         begin: Long,
         end: Long
-    ): List<UsageRecord>  {
+    ): List<UsageRecord> = querySessions(usageStatsManager, setOf(pkg), begin, end)
+
+    // Covers several packages in one scan; their sessions are listed in the order they end.
+    private fun querySessions(
+        usageStatsManager: UsageStatsManager,
+        pkgs: Set<String>,
+        begin: Long,
+        end: Long
+    ): List<UsageRecord> {
         val usageEvents = usageStatsManager.queryEvents(begin, end)
-        // 尚未配对的前台开始时间
-        var sessionStart: Long? = null
+        // 各包尚未配对的前台开始时间
+        val sessionStarts = mutableMapOf<String, Long>()
         // This single Event object is refilled by every getNextEvent call, so its fields are read
         // before the next call overwrites them.
         val usageEvent = UsageEvents.Event()
@@ -201,17 +220,17 @@
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(usageEvent)
             when (usageEvent.eventType) {
-                // A second resume before any pause overwrites the pending start, so only the
+                // A package resumed again before it pauses loses the earlier start, so only the
                 // latest resume is paired. A session still open when the events run out is not
                 // recorded.
                 UsageEvents.Event.ACTIVITY_RESUMED -> { // 前台活动获取事件
-                    if (usageEvent.packageName == pkg) {
-                        sessionStart = usageEvent.timeStamp
+                    if (usageEvent.packageName in pkgs) {
+                        sessionStarts[usageEvent.packageName] = usageEvent.timeStamp
                     }
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED -> { // 后台活动获取事件
-                    if (usageEvent.packageName == pkg && sessionStart != null) {
-                        val startTime = sessionStart
+                    val startTime = sessionStarts[usageEvent.packageName]
+                    if (startTime != null) {
                         val endTime = usageEvent.timeStamp
                         // For example, a resume at 10:00:00 and a pause at 10:05:30 give 330,000
                         // ms, which prints as "5分钟30秒".
@@ -227,7 +246,7 @@
                                 endTimeStr = formatClockTime(endTime)
                             )
                         )
-                        sessionStart = null // 重置开始时间
+                        sessionStarts.remove(usageEvent.packageName) // 重置开始时间
                     }
                 }
             }
